When a test execution report export fails, the user should land back on the report page with an error message. That works only if the application is deployed at the server root. Under a context path such as /jira, every failure redirect (bad project, wrong filter scope, invalid test plan, failed search or saved filter, CSV or streaming errors) goes to an address outside the application, so the user never sees the message. All of these redirects should reach the report page wherever the application is deployed. Root deployments must keep the exact addresses they get today, including project key and message.

Every error redirect in this servlet goes to the report page, and every one of those targets is written as a literal that begins with /secure. In a servlet, sendRedirect treats a location with a leading slash as relative to the root of the server, not to the root of the web application. The container does not put the context path in front of it. So the literals are right only for an application whose context path is empty.

The fault sits in every redirecting error branch in the same form. The catch in doGet and the failed project lookup call response.sendRedirect directly. The wrong filter scope, the invalid test plan key, the SearchException branch, the saved filter branch and the two streaming branches go through redirectToURL. That method only hands its URL argument to sendRedirect, so passing through it makes no difference to the result.

Take an application deployed at /jira, a project with key ABC and a testplan parameter that names no test plan. Today the Location begins with /secure and carries selectedProjectKey=ABC&hasErrors=true&error= followed by the localized text. The browser asks the server root for that path, where this application does not answer. With the new code the Location begins with /jira/secure and the query string is the same, so the request comes back to the report page and the message can be displayed.

The same request against a root deployment is the case that must not move. There getContextPath returns the empty string, and the location starts with /secure exactly as it does now. The order of the query parameters matters for that promise too, so I keep selectedProjectKey first, then hasErrors=true, then error, and I append the message text just as it is appended today.

The context path has to come from somewhere, and the request is the right source. HttpServlet also offers getServletContext().getContextPath(), which would spare me from passing the request around. But the servlet API allows a container to serve one context under more than one path, and only the request knows which of them the browser actually used. A redirect answers one particular request, so I want the path of that request. It also avoids depending on the servlet having been initialised with a config when doGet is exercised in a unit test.

The smallest alternative would be to leave the literals in place and prefix each with request.getContextPath(). That repairs the symptom but leaves eight hand-built URLs that must all remember the prefix, and the next error branch could easily be written without it. The page address and the two fixed query parameters are the same everywhere; only the project key and the message differ. So I replace redirectToURL with a method that takes those two values and builds the address itself, and the path is then spelled once.

Three of the eight branches send no project key: the catch in doGet and both streaming failures. For them the new method accepts null and leaves selectedProjectKey out entirely, which gives ?hasErrors=true&error= as today. I prefer that to two overloads because the URL is still assembled in one body. A null here is an explicit statement by the caller that no project applies, and the comment on the method says so, so nobody has to guess.

The request then has to reach the places that redirect. The catch in doGet and the two branches that use projectsInfo and filterscope already have it in scope. getFromFilter, getFromSavedFilter and streamFileData receive only the response, so each gains the request as its first parameter, in the usual request, response order. All three are private, which means the signature change stays inside this class and no other code can be affected by it.

I considered having the helpers throw and letting doGet perform the only redirect, which would also bring the request within reach. That would touch more than the address, though. The branches in getTestExecutions, getFromFilter and getFromSavedFilter catch an IOException from the redirect locally and log their own message, and they return null after redirecting. Folding all of that into one handler changes the control flow and the log output for a fault that is purely about where the Location points. I keep the try and catch blocks as they are.

For the same reason the evaluation inside each branch stays put. The saved filter branch still looks up the project key through projectManager.getProjectObj while building the redirect, and the other branches that send a project key still read pidInfo.getKey() at that moment. If one of those calls fails, it fails at the same place as before. The new method still declares IOException, so the existing catch clauses remain necessary and keep compiling.

The wrong scope branch is a good second example because it needs nothing but a parameter. With filterscope=other, project ABC and context path /jira, the present lines send the browser to /secure with selectedProjectKey=ABC and the localized wrong-scope text. The new lines send it to /jira/secure with the same project key and the same text. With an empty context path both versions yield an identical string.

The streaming branches deserve a word, since they run after streamFileData has asked for the response stream. If the response is already committed, the container refuses any redirect, and a correct address does not help with that. I do not alter when these two branches run or how the streams are closed; I only make the address right for the cases where a redirect is still possible. They keep their present message key for the error text.

A test should run doGet with a stubbed request and check the argument given to sendRedirect. The important pair is the same failure under /jira and under an empty context path: the first must start with /jira/secure and the second must equal the address sent today. I would cover one branch with a project key, such as the wrong filter scope, and one without, such as a missing projectId, where Long.valueOf fails and the generic error redirect follows. The latter should contain no selectedProjectKey at all.

One thing still has to be checked outside this class. A plugin framework may wrap the request before it reaches the servlet; such a wrapper probably leaves getContextPath at the value of the host application, which is what the redirect needs. A quick manual export with an invalid test plan key on an instance deployed under a path would confirm it. Any existing test that reaches a redirect with a mocked request also has to supply a context path, since a null there makes building the address fail.

@@ -178,13 +178,14 @@
             // If CSV generation fails, getCsvString gives an empty Optional and the user receives
             // an empty file rather than a redirect; the text is encoded as UTF-8.
             stream.write(getCsvString(testExecutions).orElse("").getBytes("UTF-8"));
-            streamFileData(response, generateCsvFileName(), stream, RESPONSE_TYPE_CSV);
+            streamFileData(request, response, generateCsvFileName(), stream, RESPONSE_TYPE_CSV);
         } catch (Exception e) {
             // Any failure reaches this point, including the NumberFormatException raised by a
             // missing or non-numeric projectId, and ends with a generic error redirect to the
             // report page.
             LOG.error("An Error occured while generating the Test Execution report CSV file", e);
-            response.sendRedirect("/secure/XrayReport!default.jspa?hasErrors=true&error=" + i18n.getText("testexecution-report-export-error-generatingcsv"));
+            redirectToReportPage(request, response, null,
+                    i18n.getText("testexecution-report-export-error-generatingcsv"));
         }
     }
 
@@ -375,10 +376,7 @@
         // the redirected response.
         if (projectsInfo.failed()) {
             try {
-                response.sendRedirect("/secure/XrayReport!default.jspa" +
-                        "?selectedProjectKey=" + pidInfo.getKey() +
-                        "&hasErrors=true" +
-                        "&error=" + projectsInfo.getMessage());
+                redirectToReportPage(request, response, pidInfo.getKey(), projectsInfo.getMessage());
             } catch (IOException e) {
                 LOG.error("Error occurred while sending error response for non numerical project ID", e);
             }
@@ -396,7 +394,7 @@
             LOG.error(i18n.getText("testexecution-report-error-wrongfilterscope",
                     filterscope));
             try {
-                redirectToURL(response, "/secure/XrayReport!default.jspa?selectedProjectKey=" + pidInfo.getKey() + "&hasErrors=true&error=" +
+                redirectToReportPage(request, response, pidInfo.getKey(),
                         i18n.getText("testexecution-report-error-wrongfilterscope",
                                 filterscope));
             } catch (IOException e) {
@@ -416,7 +414,7 @@
             // Worked cases: scope "filter" takes this branch; "saved_filter" with savedfilter
             // absent or "-1" takes it too; "saved_filter" with any other savedfilter value uses
             // the saved filter. Start 0 with page size -1 asks for every result in one go.
-            reportBeans = getFromFilter(response, projectId, projectKeys,
+            reportBeans = getFromFilter(request, response, projectId, projectKeys,
                                                     request.getParameter(ARGUMENT_VERSION),
                                                     request.getParameter(ARGUMENT_TESTPLAN),
                                                     request.getParameter(ARGUMENT_ENVIRONMENT),
@@ -428,19 +426,32 @@
                                                     -1);
         } else {
             // Saved filter, get from saved filter
-            reportBeans = getFromSavedFilter(response, projectId, request.getParameter(ARGUMENT_SAVEDFILTER), 0, -1);
+            reportBeans = getFromSavedFilter(request, response, projectId, request.getParameter(ARGUMENT_SAVEDFILTER), 0, -1);
         }
         return reportBeans;
     }
 
     /**
-     * A thin wrapper around sendRedirect that every error path uses to return to the report page.
-     */
-    private void redirectToURL(HttpServletResponse response, String URL) throws IOException {
-        response.sendRedirect(URL);
-    }
-
-    private List<TestExecutionReportBean> getFromFilter(HttpServletResponse response,
+     * Every error path returns to the report page through this method. sendRedirect resolves a
+     * path with a leading slash against the server root, so the context path of the request is put
+     * in front; it is empty when the application is deployed at the root. A null projectKey means
+     * that no project applies, and selectedProjectKey is then left out of the address.
+     */
+    private void redirectToReportPage(HttpServletRequest request,
+                                      HttpServletResponse response,
+                                      String projectKey,
+                                      String error) throws IOException {
+        final StringBuilder url = new StringBuilder(request.getContextPath())
+                .append("/secure/XrayReport!default.jspa?");
+        if (projectKey != null) {
+            url.append("selectedProjectKey=").append(projectKey).append("&");
+        }
+        url.append("hasErrors=true&error=").append(error);
+        response.sendRedirect(url.toString());
+    }
+
+    private List<TestExecutionReportBean> getFromFilter(HttpServletRequest request,
+                                                        HttpServletResponse response,
                                                         String projectId,
                                                         List<String> projectKeys,
                                                         String version,
@@ -462,9 +473,9 @@
                 !ravenIssueTypeService.isIssueOfType(testPlanIssue, RavenIssueType.TESTPLAN))) {
             try {
                 // error, test plan key does not exist or is not of type test plan
-                redirectToURL(response, "/secure/XrayReport!default.jspa?selectedProjectKey=" + pidInfo.getKey() + "&hasErrors=true&error=" +
-                                i18n.getText("testexecution-report-error-testplankey",
-                                        testPlan));
+                redirectToReportPage(request, response, pidInfo.getKey(),
+                        i18n.getText("testexecution-report-error-testplankey",
+                                testPlan));
             } catch (IOException e) {
                 // Only the exception message is logged here, not its stack trace.
                 LOG.error("Test Plan with key {} does not exist or is not of type Test Plan {}", testPlan, e.getMessage());
@@ -489,7 +500,7 @@
             // an internal error happened, redirect user to initial page.
             LOG.error(i18n.getText("testexecution-report-error-exception"), e);
             try {
-                redirectToURL(response, "/secure/XrayReport!default.jspa?selectedProjectKey=" + pidInfo.getKey() + "&hasErrors=true&error=" +
+                redirectToReportPage(request, response, pidInfo.getKey(),
                         i18n.getText("testexecution-report-error-exception"));
             } catch (IOException ex) {
                 LOG.error(i18n.getText("testexecution-report-error-exception"), ex);
@@ -498,7 +509,8 @@
         }
     }
 
-    private List<TestExecutionReportBean> getFromSavedFilter(HttpServletResponse response,
+    private List<TestExecutionReportBean> getFromSavedFilter(HttpServletRequest request,
+                                                             HttpServletResponse response,
                                                              String projectId,
                                                              String savedFilterId,
                                                              int start,
@@ -541,8 +553,8 @@
             // an internal error happened, redirect user to initial page.
             LOG.error(i18n.getText("testexecution-report-error-savedfilter", savedFilterId), e);
             try {
-                redirectToURL(response, "/secure/XrayReport!default.jspa?selectedProjectKey=" +
-                        projectManager.getProjectObj(Long.valueOf(projectId)).getKey() + "&hasErrors=true&error=" +
+                redirectToReportPage(request, response,
+                        projectManager.getProjectObj(Long.valueOf(projectId)).getKey(),
                         i18n.getText("testexecution-report-error-savedfilter", savedFilterId));
             } catch (IOException ex) {
                 LOG.error(i18n.getText("testexecution-report-error-savedfilter", savedFilterId), ex);
@@ -574,7 +586,8 @@
     }
 
     private static final String CSV_FILE_EXTENSION = ".csv";
-    private void streamFileData(final HttpServletResponse response,
+    private void streamFileData(final HttpServletRequest request,
+                                final HttpServletResponse response,
                                 final String fileName,
                                 final ByteArrayOutputStream outputStream,
                                 final String contentType) throws IOException {
@@ -593,7 +606,7 @@
                 // block that holds the open output stream.
                 LOG.error("Error serving content to client", e);
                 // handles an exception during streaming, user will be redirect to report page with error message
-                redirectToURL(response, "/secure/XrayReport!default.jspa?hasErrors=true" + "&error=" +
+                redirectToReportPage(request, response, null,
                         i18n.getText("testexecution-report-export-error-streaming-content"));
             }
         } catch (Exception e) {
@@ -601,7 +614,7 @@
             // same streaming error redirect.
             LOG.error("Error serving content to client", e);
             // handles an exception during retrieving response output stream, user will be redirect to report page with error message
-            redirectToURL(response, "/secure/XrayReport!default.jspa?hasErrors=true" + "&error=" +
+            redirectToReportPage(request, response, null,
                     i18n.getText("testexecution-report-export-error-streaming-content"));
         }
     }
